The day-truncation test for `getZeroTimeDate` only checks two things: an evening and a morning of the same day compare equal, and the next day differs. It never says which midnight the next day lands on or that the order is kept. It also never crosses a month or year end or a leap day. Date comparisons on the list screens depend on those cases, so the test should pin them down.

The current `zeroTimeDateComparesDaysOnly` test builds three calendars. It asserts that truncating 5 March 2024 at 23:59:59.999 gives exactly the 5 March midnight. It asserts that morning and evening truncate to equal dates. Finally it uses `assertNotEquals` to check that the evening and 6 March 00:00:01 truncate to different dates. That last check is weak. Any result other than 5 March midnight would pass, including a date a day off in the wrong direction or one that is not a midnight at all. Callers that compare truncated dates need the right day and the right order, not just a different one.

Under the present assertions, 6 March 00:00:01 truncating to 6 March 00:00 passes. A faulty truncation giving 4 March 00:00 would pass as well. I want the next day pinned to the value built with `new GregorianCalendar(2024, Calendar.MARCH, 6)`. I also want the truncated evening to compare strictly below the truncated next day. Neither assertion loosens the existing `assertNotEquals`, which stays as it is. The new ones only add to it.

The other gap is boundaries. A truncation helper probably works by clearing time fields on a calendar. That is exactly where a mistake in handling the day can spill over into a month or year change. I add a separate test for two cases. The first is 31 December 2023 at 23:59:59.999, which must truncate to 31 December 2023 midnight and not to 1 January 2024. The second is 29 February 2024 at 12:30, which must truncate to 29 February midnight. That midnight must sit strictly after the truncated 28 February 23:00 and strictly before the truncated 1 March 00:00. A separate test method keeps the existing one focused on one ordinary day, and a failure names the boundary case directly.

I compare with `compareTo(...) < 0`, the same style the existing test already uses on the returned value. This needs no `java.util.Date` import and says nothing about the return type beyond what is already relied on. Expected midnights come from the three-argument `GregorianCalendar` constructor. The existing test already treats the six-argument form with zero time as equal to a truncated date, and the three-argument form also leaves milliseconds at zero, so the two are equivalent. The millisecond on the year-end calendar is set to 999, matching how the existing evening case probes the last instant of a day.

The file's header comment lists what the tests cover, so I widen the description of date truncation to mention year ends, leap days and the order of the truncated days. Nothing in the production class changes, and the defaults test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks SMEApplication's static helpers: digit and author-sort-ID conversion to display
- * characters, day-only date truncation, and the preference and path defaults a new install reads.
+ * characters, day-only date truncation (including year ends and leap days, and the order of the
+ * truncated days), and the preference and path defaults a new install reads.
  * The defaults test reads the static strApplicationLanguageSetup field directly, so a test
  * elsewhere that changes it could make this one fail.
  */
@@ -52,6 +53,25 @@
         assertEquals(0, SMEApplication.getZeroTimeDate(morning.getTime()).compareTo(SMEApplication.getZeroTimeDate(evening.getTime())));
         // One second past the next midnight is a different day once the time is dropped.
         assertNotEquals(0, SMEApplication.getZeroTimeDate(evening.getTime()).compareTo(SMEApplication.getZeroTimeDate(nextDay.getTime())));
+        // It lands on the next day's own midnight, after the truncated evening, not just anywhere else.
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 6).getTime(), SMEApplication.getZeroTimeDate(nextDay.getTime()));
+        assertTrue(SMEApplication.getZeroTimeDate(evening.getTime()).compareTo(SMEApplication.getZeroTimeDate(nextDay.getTime())) < 0);
+    }
+
+    @Test
+    public void zeroTimeDateKeepsMonthAndYearBoundaries() {
+        // The last millisecond of a year truncates to 31 December, not to the next 1 January.
+        Calendar yearEnd = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        yearEnd.set(Calendar.MILLISECOND, 999);
+        assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime(), SMEApplication.getZeroTimeDate(yearEnd.getTime()));
+
+        // 29 February of a leap year is its own day, after the 28th and before 1 March.
+        Calendar leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 30, 0);
+        Calendar dayBefore = new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 23, 0, 0);
+        Calendar dayAfter = new GregorianCalendar(2024, Calendar.MARCH, 1, 0, 0, 0);
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), SMEApplication.getZeroTimeDate(leapDay.getTime()));
+        assertTrue(SMEApplication.getZeroTimeDate(dayBefore.getTime()).compareTo(SMEApplication.getZeroTimeDate(leapDay.getTime())) < 0);
+        assertTrue(SMEApplication.getZeroTimeDate(leapDay.getTime()).compareTo(SMEApplication.getZeroTimeDate(dayAfter.getTime())) < 0);
     }
 
     @Test
